The MAC trap interface table model gives no diagnostics when its data goes wrong. If the document hands back no table, short rows or flag cells that are not Boolean, nothing records it. The failure only shows up later, as a bare exception in column class lookup or a ClassCastException when the trap settings are applied. Edits to the added and removed flags also leave no trace. I want the model to log what it loads, warn about malformed rows and wrong flag values where they come in, and optionally trace each flag change. Behaviour and return values must stay exactly as they are.

The model is a thin wrapper around an Object[][] that Refresh takes from theDoc.getMacInterfaceTable(). Every other method reads that array without checking its shape. Refresh assigns the array and always returns true. getColumnClass takes the class of each column from row 0. setValueAt writes whatever value it is given into the cell and fires a change. All of these fail quietly or fail late. The document later casts the ADDED_COLUMN and REMOVED_COLUMN cells to Boolean, both in its saved copy and through table.getValueAt, to decide which trap commands to send. So a wrong value in this model turns into a ClassCastException inside the document, far from where the value entered.

The first gap is Refresh. When the document returns null, the model simply becomes empty and nobody can tell whether the device had no interfaces or the fetch failed. When it returns rows that are too short, or rows whose flag cells are not Boolean, nothing is flagged either. I want Refresh to log the number of rows it loaded at FINE. It should log a warning when the table is null. It should walk the rows and warn about any row that is null or shorter than COLUMN_NUM, and about any row whose added or removed flag is not a Boolean. That warning should include the row index and the interface name, so the bad row can be found. Refresh still returns true in every case, because the table wrapper ignores the result and I do not want to change any contract.

The second gap is getColumnClass. With an empty table, dataSet[0] throws ArrayIndexOutOfBoundsException. With a null cell in row 0, getClass() throws NullPointerException. Either way the exception says nothing about why. I don't want to swallow these or return a fallback class, because that would change what the JTable renders and what callers get. Instead I log a warning just before the access that is about to fail, naming the column and the row count, and then let the same exception happen as today. The extra condition checks dataSet.length first and short-circuits. It reads dataSet[0][c] only when row 0 exists, and then the same index would be read by the return anyway. So no new exception type can appear. The warning fires on every call in the broken case, which is noisy. That is acceptable, because the call is about to throw in any case.

The third gap is setValueAt. The flag columns are meant to hold Booleans, since the check box editor produces them and the document casts them. A non-Boolean arriving in ADDED_COLUMN or REMOVED_COLUMN is exactly the value that later breaks the document. So I warn at the moment it is stored, and still store it as before. I also want a FINE trace of each change, showing the row, interface name, column, old value and new value. That lets someone see which flags a user toggled before the trap commands were computed. The trace is guarded by isLoggable so the message array is only built when FINE is on. When FINE is on, the old value is read before the write. That read uses the same indices as the write, so an out-of-range index still throws the same ArrayIndexOutOfBoundsException, only one line earlier.

I use java.util.logging because it is in the standard library and the file has no logging of its own to copy. A single static Logger is named after the class and placed with the other fields. It needs imports for Level and Logger. Messages use the MessageFormat placeholders of Logger.log, with Integer.valueOf for the indices, so nothing is formatted unless the level is enabled.

Take one example. Refresh receives one row holding "ethernet 1/1", Boolean.TRUE, Boolean.FALSE. Today that loads silently. With logging it emits "Loaded 1 MAC interface rows" at FINE and no warnings. If the user then clears the added box, FINE shows row 0 (ethernet 1/1) column 1 changing from true to false, and setValueAt stores Boolean.FALSE as it does now.

Take a second example. The document returns a zero-length array. Today the first getColumnClass(1) call throws ArrayIndexOutOfBoundsException with no context. Now it first logs "Cannot take the class of column 1 from row 0 of a table with 0 rows" and then throws the same exception. If a row arrives with the string "Enabled" in the added column, Refresh now warns that row's trap flags are not Boolean. Before, the only symptom was the later cast failure in setMacInterfaceTable.

A test should install a handler on the class logger and check a few things. A null table yields the warning while Refresh still returns true. A short row and a non-Boolean flag row each yield one warning. Well-formed rows yield none. setValueAt with a String in column 2 warns but still stores the String. getColumnClass on an empty table logs and still throws ArrayIndexOutOfBoundsException.

@@ -10,6 +10,8 @@
 import WebClient.Resource.CResourceBundleManager;
 
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -17,6 +19,7 @@
 {
 	private C2126GMacAddrTrapNotificationDoc		theDoc;
 	private Object[][]								dataSet;
+	private static final Logger						logger = Logger.getLogger(C2126GMacAddrInterfaceTableModel.class.getName());
 	/**
 	 * The document reads the added and removed flags through these same index constants.
 	 */
@@ -99,6 +102,10 @@
       		return null;
 		}
     	// Row 0 sets each column's type, so the Boolean flag columns are drawn as check boxes.
+    	if (dataSet.length == 0 || dataSet[0] == null || dataSet[0][c] == null)
+		{
+			logger.log(Level.WARNING, "Cannot take the class of column {0} from row 0 of a table with {1} rows", new Object[] {Integer.valueOf(c), Integer.valueOf(dataSet.length)});
+		}
     	return dataSet[0][c].getClass();
 	}
 
@@ -110,6 +117,14 @@
       		return;
 		}
 	
+    	if ((c == ADDED_COLUMN || c == REMOVED_COLUMN) && !(aValue instanceof Boolean))
+		{
+			logger.log(Level.WARNING, "Row {0} column {1} gets a non-Boolean trap flag: {2}", new Object[] {Integer.valueOf(r), Integer.valueOf(c), aValue});
+		}
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.log(Level.FINE, "Row {0} ({1}) column {2} changes from {3} to {4}", new Object[] {Integer.valueOf(r), dataSet[r][INTERFACE_COLUMN], Integer.valueOf(c), dataSet[r][c], aValue});
+		}
     	dataSet[r][c] = aValue;
     	fireTableDataChanged();
  	}
@@ -132,6 +147,26 @@
 	public boolean	Refresh()
 	{
 		dataSet = theDoc.getMacInterfaceTable();
+		if (dataSet == null)
+		{
+			logger.warning("The document returned no MAC interface table; the model is empty");
+		}
+		else
+		{
+			logger.log(Level.FINE, "Loaded {0} MAC interface rows", Integer.valueOf(dataSet.length));
+			for (int i = 0; i < dataSet.length; i++)
+			{
+				if (dataSet[i] == null || dataSet[i].length < COLUMN_NUM)
+				{
+					logger.log(Level.WARNING, "MAC interface row {0} has fewer than {1} columns", new Object[] {Integer.valueOf(i), Integer.valueOf(COLUMN_NUM)});
+					continue;
+				}
+				if (!(dataSet[i][ADDED_COLUMN] instanceof Boolean) || !(dataSet[i][REMOVED_COLUMN] instanceof Boolean))
+				{
+					logger.log(Level.WARNING, "MAC interface row {0} ({1}) has trap flags that are not Boolean", new Object[] {Integer.valueOf(i), dataSet[i][INTERFACE_COLUMN]});
+				}
+			}
+		}
 		return true;
 	}
 
